When the server answers a group-buy pay request with errorCode "0" but the reply has no data object, or no submitform string in it, onParseOver throws. The handler then gets no message and the pay screen waits forever. Such a reply should be reported as an ordinary failure.

Today the success branch of onParseOver assumes the whole chain is present. It calls jsonParcel.get("data"), then getJsonObjectMap(), then get("submitform"), then getString(), with no checks in between. If the server reports success but leaves out data, the first step returns null and getJsonObjectMap() throws a NullPointerException. A data object without submitform fails the same way one step later. Either way the exception escapes the listener callback and mHandler.sendMessage is never reached. This breaks the contract stated at the top of the class, that every outcome is posted to the handler. A submitform that is present but empty would be posted as a "successful" empty form, and the payment page could do nothing with it.

I want to keep the structure of the branch and carry a null through each step. Only at the end do I decide between SUCCESS and FAIL. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated faults as well. Routing this case through onParseError would mix it up with real parse errors. Posting MSG_UNION_PAY_GET_INFO_FAIL with a fixed text matches how the else branch already treats "30001" and "OrderStateSucess". Receivers already show obj for FAIL messages, so they need no change.

Two examples. For a reply with errorCode "0" and data {"submitform":"<form…>"}, the old and new code both post SUCCESS with that string as obj. For a reply with errorCode "0" and no data key, the old code throws and posts nothing. The new code posts FAIL with "获取支付信息失败". An empty submitform now posts FAIL as well instead of SUCCESS with "". A test should cover each of these: data missing, submitform missing, submitform empty, and a normal form.

The error branch and onParseError stay as they are. The comment inside the success branch says a success reply "must contain" the form, and the class header says only failures post FAIL. Both become inaccurate, so I update them to describe the fallback.

@@ -2,7 +2,7 @@
  * Requests the payment form for a group-buy order and reports it to a handler. Callers store the
  * order, user, member and price with setParams, then call getRequest; on success onParseOver reads
  * data.submitform and posts it. Every failure posts the same FAIL code, and only the obj text
- * differs.
+ * differs; a success code whose reply lacks a non-empty submitform also counts as a failure.
  */
 package com.mivaro.mobile.life.logical.groupbuy;
 
@@ -57,15 +57,25 @@
         String isSuccess = jsonParcel.get("errorCode").getString();
         if (null != isSuccess && "0".equals(isSuccess)) {
 
-            // A success reply must contain a data object holding a submitform string; that string
-            // is posted as obj.
+            // A success reply is expected to carry a data object holding a submitform string;
+            // that string is posted as obj. If it is missing or empty, FAIL is posted instead.
             JSONDataHolder jsonHolder = jsonParcel.get("data");
-            Map<String, JSONDataHolder> jsonDataHolderMap = jsonHolder.getJsonObjectMap();
-            JSONDataHolder jsonDataHolder = jsonDataHolderMap.get("submitform");
-            String punchoutForm = jsonDataHolder.getString();
+            Map<String, JSONDataHolder> jsonDataHolderMap = null == jsonHolder ? null
+                    : jsonHolder.getJsonObjectMap();
+            JSONDataHolder jsonDataHolder = null == jsonDataHolderMap ? null
+                    : jsonDataHolderMap.get("submitform");
+            String punchoutForm = null == jsonDataHolder ? null : jsonDataHolder.getString();
             Message msg = new Message();
-            msg.obj = punchoutForm;
-            msg.what = SuningLifeHandleMessage.MSG_UNION_PAY_GET_INFO_SUCCESS;
+            if (null == punchoutForm || punchoutForm.length() == 0) {
+
+                msg.what = SuningLifeHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
+                msg.obj = "获取支付信息失败";
+
+            } else {
+
+                msg.obj = punchoutForm;
+                msg.what = SuningLifeHandleMessage.MSG_UNION_PAY_GET_INFO_SUCCESS;
+            }
             mHandler.sendMessage(msg);
 
         } else {
